The news grid's spacing decoration converts 12dp to pixels on every offset query. That happens for each child on every layout pass and whenever new items scroll into view. The spacing is fixed for the screen, so it should be worked out once, with the same gaps as today.

RecyclerView calls the item decoration's getItemOffsets for each attached child on every layout pass. It also calls it whenever a new view is laid out while the user scrolls or pages through the grid. Each of those calls does three things today: it skips views with no adapter position, skips items whose view type is not 2, and then calls ScreenUtils.dpToPx(NewsA.this, 12) to build the local MARGING before halving it. The dp value is a constant and the display density does not change while the activity lives, so every call repeats the same conversion and the same division. This sits on the scrolling hot path of the main list.

I want the pixel values computed once in initView, right before the decoration is installed, and kept in two fields: the full spacing and its half. The decoration then only reads them. I could capture a local final variable in the anonymous class instead. Fields are better here because initView assigns them again whenever it runs, while the guard stops a second decoration from being added. If initView ran again, a decoration built earlier would otherwise keep a stale captured value. With fields, it always reads the current ones. I am also precomputing the half so the division leaves the per-item path as well.

Behaviour must stay exactly the same. Even positions still get the half gap on the right and odd positions get it on the left. Every type-2 item still gets the full gap below it, and NO_POSITION and other view types still return early. Take a device where dpToPx turns 12dp into 36 pixels. Today position 3 gets left = 18 and bottom = 36, with dpToPx called once for that query and once more for every other normal item. Afterwards position 3 gets the same left = 18 and bottom = 36, and dpToPx has run a single time in initView. Position 4 gets right = 18 and bottom = 36 in both cases.

A configuration change that alters density probably recreates the activity, so initView recomputes the values. A test should lay out the grid and check that the offsets for one even and one odd normal item match 12dp, and half of it, in the current density.

@@ -66,6 +66,12 @@
      * The last tab value from the bar, reused by refresh and search; it starts at 0, the all tab.
      */
     private int mIndex;
+    /**
+     * Grid spacing in pixels (12dp) and its half, converted once in initView so the decoration
+     * does not repeat the dp conversion on every layout pass.
+     */
+    private int mItemSpacing;
+    private int mHalfItemSpacing;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,NewsA.class));
@@ -104,6 +110,8 @@
         });
         binding.rlNewsDesc.setAdapter(adapter);
         binding.rlNewsDesc.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        mItemSpacing = ScreenUtils.dpToPx(this, 12);
+        mHalfItemSpacing = mItemSpacing / 2;
         // The guard keeps a second spacing decoration from being added if initView runs again on
         // the same RecyclerView.
         if (binding.rlNewsDesc.getItemDecorationCount() == 0) {
@@ -118,16 +126,15 @@
                     int itemViewType = adapter.getItemViewType(childAdapterPosition);
                     // 只给普通新闻条目（类型2）加间距
                     if (itemViewType != 2) return;
-                    int MARGING = ScreenUtils.dpToPx(NewsA.this, 12);
                     // Even positions are treated as the left column and odd ones as the right:
                     // with 12dp, each side of the gap gets 6dp, so the columns sit 12dp apart,
                     // plus 12dp below each item.
                     if (childAdapterPosition % 2 == 0) {
-                        outRect.right = MARGING / 2;
+                        outRect.right = mHalfItemSpacing;
                     } else {
-                        outRect.left = MARGING / 2;
+                        outRect.left = mHalfItemSpacing;
                     }
-                    outRect.bottom = MARGING;
+                    outRect.bottom = mItemSpacing;
                 }
             });
         }
